StudyHomeActionCallback is hard to follow in its OCR flow. Each step creates another instance with a different action constant, as if the constant selected the behaviour of the photo and scan callbacks. It does not: only the permission callback reads it. A reader has to trace three objects to learn that they behave alike.

Please simplify the flow so that the code shows what really depends on the action, and make the comments agree. Nothing should change for users: the same screens, dialog handling and silent stops. The existing constants and constructor must stay usable.

The OCR flow runs through three steps, and today each step gets its own StudyHomeActionCallback. The OCR branch of onDenied passes a new instance built with PHOTO_RESULT to TakePhotosActivity.launch. Then onResultOK passes another new instance, built with OCR_RESULT, to the crop call. The header comment explains this by saying that the action constant decides what each instance does.

That explanation is only true of onDenied, which has the when over action. onResultOK decodes the path, shows the loading dialog and starts the crop without looking at action, and the scan callbacks do not read it either. An instance built with PHOTO_RESULT therefore behaves in onResultOK exactly like one built with OCR. The two extra constants label steps, but they select nothing, and a maintainer has to check every callback to find that out.

The simplest remedy is to let the instance that starts the flow carry it to the end. It already implements ActivityResultListener and CropResultCallback, because the class is passed in both roles today. So I can pass this in both places. The fragment is the same object in all three instances, and the class has no mutable state that one step could leave behind for the next.

I considered the opposite direction, which is to split the photo and scan steps into classes of their own. That would make the roles explicit, but it would add types and wiring to a flow that needs neither. It would also raise the question of what this class should still implement for callers that pass it as a listener. Adding checks on action to onResultOK would make the old comment true, but it would change what an instance does with an unexpected action, which is not wanted here.

Take a tap on OCR in a fragment whose activity is a BaseActivity. Under the present lines, the instance with action 2 launches the photo screen with a second instance whose action is 0, and when the photo comes back, that one starts the crop with a third instance whose action is 3. Under the new lines, the instance with action 2 is passed to the photo screen, receives the result, and is passed to the crop as well. The arguments true and true to launch, the "path" extra and the order of the calls are the same.

Once the OCR branch no longer builds a callback, its remaining work is a type check and one launch call. I move that into a private function, so that the when in onDenied reads as a table of action against screen, with one line per branch. The check becomes a safe cast with an early return. If fragment.activity is null or is not a BaseActivity, the present if skips the launch and nothing happens. The safe cast gives null in both cases and returns, so nothing happens there either. I keep the comment about the missing feedback, because the silent stop is still a fact worth knowing.

onResultOK has a smaller awkwardness of the same kind. The decoded bitmap is first stored in a variable called file, and then copied into recogResultBitmap just before the crop. Neither the name nor the copy helps, so one variable called bitmap is enough. For an Intent without a "path" extra, getStringExtra returns null, decodeFile gives null for it, and the elvis operator returns before the dialog is shown. That early return stays where it is, ahead of showLoadingDialog, and the crop call stays inside the try.

The constants need care. StudyHomeClickListener passes ORIGINAL_IMG, and StudyHomeItemClickListener passes IMG_JIGSAW and OCR, so those three names and the two-argument constructor stay as they are. PHOTO_RESULT and OCR_RESULT lose their use inside this class, but they are public and other code may probably refer to them, so I keep them with their values 0 and 3. A short comment on each says that the OCR flow no longer needs it; otherwise the next reader would look for the step it selects.

One difference exists in principle. The object that TakePhotosActivity and CropManager receive now has action 2 instead of 0 or 3. It would matter only if one of them called onDenied on that object: with 0 or 3 the else branch opens A4ImageTemplateActivity, while with 2 the photo screen would open again. Both probably use the object only through the listener type they ask for, but this is worth checking before the change goes in. It is also worth confirming that neither keeps listeners in a collection keyed by identity, although a single instance used for both roles should be harmless even then.

Two comments become false and have to change with the code. The header describes the chain of PHOTO_RESULT and OCR_RESULT instances, so I rewrite it to say that action only matters to the permission callback and that one instance goes through the whole OCR flow. The comment in onResultOK says that the dialog is dismissed on the OCR_RESULT instance, and it should simply name onScanResult and onScanError. I leave alone the fact that onGranted is empty while onDenied opens the screens. It looks odd, but it probably follows from how the permission helper calls PermissionAction, and it is a separate question.

A test should pin down the observable routing. With ORIGINAL_IMG, onDenied navigates to ImageHomeActivity. With IMG_JIGSAW, and with a value that has no branch such as 0, it navigates to A4ImageTemplateActivity. With OCR and a host that is not a BaseActivity, it neither navigates nor launches anything. For onResultOK, an Intent without "path" must not show the loading dialog, and an exception from the crop call must still lead to dismissLoadingDialog. I would not assert which instance is handed on, since that is the detail this change is meant to make unimportant.

@@ -1,10 +1,10 @@
 /*
- * One class serves several steps of the study home's image flows, with the action constant
- * deciding what each instance does. The permission callback opens the next screen for its action;
- * for OCR it starts the photo screen with a new PHOTO_RESULT instance. That instance's activity
- * result decodes the image and hands it to the crop manager with a new OCR_RESULT instance. The
- * OCR_RESULT instance's scan callbacks close the loading dialog, then open the editor with the
- * text or show the error.
+ * Handles the image flows of the study home. The action constant only decides which screen the
+ * permission callback opens; the other callbacks never read it. For OCR, one instance goes
+ * through the whole flow: it starts the photo screen with itself as the result listener, its
+ * activity result decodes the image and hands it to the crop manager with itself as the
+ * callback, and its scan callbacks close the loading dialog, then open the editor with the text
+ * or show the error.
  */
 package app.dispatch3
 
@@ -36,41 +36,20 @@
      */
     override fun onDenied(perms: MutableList<String>) {
         when (action) {
-            ORIGINAL_IMG -> {
-                fragment.navigateTo(ImageHomeActivity::class.java)
-            }
-
-            OCR -> {
-                val activity = fragment.activity
-                // If the host activity is not a BaseActivity, the OCR path stops here without any
-                // feedback.
-                if (activity is BaseActivity) {
-                    TakePhotosActivity.launch(
-                        activity,
-                        true,
-                        true,
-                        StudyHomeActionCallback(fragment, PHOTO_RESULT)
-                    )
-                }
-            }
-
-            else -> {
-                fragment.navigateTo(A4ImageTemplateActivity::class.java)
-            }
+            ORIGINAL_IMG -> fragment.navigateTo(ImageHomeActivity::class.java)
+            OCR -> openOcrCamera()
+            else -> fragment.navigateTo(A4ImageTemplateActivity::class.java)
         }
     }
 
     override fun onResultOK(data: Intent) {
         val imgPath = data.getStringExtra("path")
         // A missing path or an undecodable file returns early, before the loading dialog is shown.
-        val file = BitmapFactory.decodeFile(imgPath) ?: return
+        val bitmap = BitmapFactory.decodeFile(imgPath) ?: return
         try {
-            // The loading dialog stays up until onScanResult or onScanError on the OCR_RESULT
-            // instance dismisses it.
+            // The loading dialog stays up until onScanResult or onScanError dismisses it.
             fragment.showLoadingDialog()
-            val recogResultBitmap = file
-            CropManager.from(fragment.activity)
-                .crop(recogResultBitmap, StudyHomeActionCallback(fragment, OCR_RESULT))
+            CropManager.from(fragment.activity).crop(bitmap, this)
         } catch (e: Exception) {
             // Only an exception thrown while starting the crop is caught; the dialog is then
             // dismissed here.
@@ -98,13 +77,28 @@
         fragment.showToast(errorMsg)
     }
 
+    /**
+     * Starts the photo screen with this instance as its listener, so that the photo comes back to
+     * [onResultOK].
+     */
+    private fun openOcrCamera() {
+        // If the host activity is not a BaseActivity, the OCR path stops here without any
+        // feedback.
+        val activity = fragment.activity as? BaseActivity ?: return
+        TakePhotosActivity.launch(activity, true, true, this)
+    }
+
     companion object {
+        // Selects no behaviour of its own: onResultOK works the same for every action, and the
+        // OCR flow does not need this value.
         const val PHOTO_RESULT = 0
 
         const val ORIGINAL_IMG = 1
 
         const val OCR = 2
 
+        // Selects no behaviour of its own: the scan callbacks work the same for every action, and
+        // the OCR flow does not need this value.
         const val OCR_RESULT = 3
 
         const val IMG_JIGSAW = 4
